The free settings screen wires up its five "other wallpapers" entries as five near-identical copies of the same code, which differ only in key, icon and store package. Adding, removing or fixing an entry means touching every copy, and the copies can drift apart. Worse, tapping an entry on a device with no app store installed crashes the settings screen, because nothing handles a store link that no app can open. The entries should be defined in one place. Tapping one without a store should leave the screen open and tell the user briefly why nothing happened.

Right now `onCreate` handles the recommendation section with five blocks, one after another. Each block looks up an `IconPreferenceScreen` by key, sets its icon with the deprecated `getDrawable(int)`, and attaches an anonymous `OnPreferenceClickListener`. That listener builds an `ACTION_VIEW` intent for a `market://details?id=` link and calls `startActivity`. The only differences between the blocks are the key (`re_beach`, `re_aquarium`, `re_cute`, `re_islands`, `re_winter`), the drawable with the same name, and the package suffix in the link. A comment even points this out, saying the next four entries repeat the same pattern.

The duplication is a real maintenance cost, not just an eyesore. Any change to how an entry opens its store page has to be made five times by hand. The first block already carries comments that the other four lack. Adding a sixth wallpaper means copying ten more lines and hoping the key, drawable and package all match.

The more serious gap sits inside each listener. `startActivity` on a `market://` intent throws `ActivityNotFoundException` when no installed app handles that scheme. That happens on devices without a store app, on some emulators, and on stripped-down builds. Nothing catches it, so one tap on a recommendation takes the whole settings activity down. The user loses the screen they were on, and nothing tells them what went wrong.

I want to fix both problems together, because they live in the same code. Once the five listeners collapse into one, the failure handling only has to be written once. So I'll describe the entries as data and drive them through a single setup path that every entry shares.

For the data, I'll use three parallel static arrays in the class: keys, drawable IDs and package names, all read by position. I considered a small holder class per entry. That would add a type for something that is really just a table of five rows, and parallel arrays read naturally next to `SHARED_PREFS`. A comment above them will say that they are read together and must stay the same length and order. The `R.drawable` values can go straight into a static `int[]`.

`onCreate` then shrinks to a loop over the key array. For each position it calls one setup method with the key, icon ID and package. That method keeps the existing strictness on purpose. It still casts `findPreference(key)` to `IconPreferenceScreen` without checking. A missing key still yields null, and a different preference type still fails the cast, so either mistake ends `onCreate` with an exception, as it does today. I'm moving the existing comment that documents this into the method so it stays accurate. I'm not switching to silently skipping missing entries. A typo in the XML should stay loud, and this task is about the click path, not about loosening how the screen is checked.

The icon is still set through `getResources().getDrawable(iconId)`. I'm keeping the comment about the deprecated overload and the class-level `SuppressWarnings`, because that is still the call being made. The listener is now created in one place. It captures the package through a `final` parameter, so it works with the anonymous-class style the file already uses and needs no lambdas. It still returns `true`, so the click counts as handled and the preference takes no default action. That comment moves along with it.

Opening the store page goes into a second small method. It builds the same `market://details?id=` plus package URI, then calls `startActivity` inside a try block that catches `ActivityNotFoundException`. When no app can handle the link, it shows a short `Toast` saying no app store is available, and the activity stays where it is. I considered falling back to a browser URL for the store page. I'd rather not put a web address into the code, and a plain message is enough to explain why the tap did nothing.

I'm catching the exception instead of checking `resolveActivity` beforehand, because a pre-check can race with the system and still throw. The try/catch covers the actual failure directly. The toast text is an inline string, not a new resource, because the layout and XML resources stay as they are. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file is already built on.

Here is an example with a store present. Tapping the `re_islands` entry today starts an activity for `market://details?id=com.sytetor.wallpaper.islands`. Under the new code, the URI is assembled from the prefix and `com.sytetor.wallpaper.islands`, which gives exactly the same string and the same intent action. Nothing changes for users who have a store.

The same tap on a device where nothing handles `market://` currently throws `ActivityNotFoundException` out of `onPreferenceClick`, which kills the activity. Under the new code, the exception is caught, the toast appears, the listener still returns `true`, and the settings screen stays open with its ads and preferences intact. This is the one difference a caller would notice, and it is intended.

The rest of the activity is untouched. The shared preferences name, the banner and interstitial loading, `displayInterstitial` on back, and the pause, resume and destroy handling all stay as they are. The tests build the activity through Robolectric's `setup()`, write a preference and press back, and none of that depends on how the recommendation listeners are built. Those tests should still pass. The class header comment still correctly says that five entries get an icon and a click handler. I'll extend it to mention the message shown when no store can open the page, so the header stays a complete summary.

On edge cases: the three arrays must line up. If someone adds a key without a drawable, the loop indexes past the end of the shorter array and throws during `onCreate`. That fails early and loudly, which matches the existing attitude toward wrong keys. The package names are copied character for character from the current links, so the store targets stay exactly the same.

A test should pin down the intent rather than the plumbing. After clicking each of the five keys through `findPreference(...).getOnPreferenceClickListener()`, the next started activity should be `ACTION_VIEW` with the expected `market://details?id=com.sytetor.wallpaper.<name>` data. Each entry should also have a non-null icon. A second case should make the start fail with `ActivityNotFoundException`, for example with a shadowed package manager that resolves nothing, or a subclass that throws. That case should assert that the activity is not finishing and that a toast was shown.

@@ -3,16 +3,19 @@
  * the shared preferences file named by SHARED_PREFS, and the layout carries a banner ad. The
  * screen builds its own interstitial with the AdsLoad unit ID, loads it with the banner's request,
  * and shows it on back only if loading has finished. Five recommendation entries each get an icon
- * and a click handler that opens a store page for another wallpaper.
+ * and a click handler that opens a store page for another wallpaper; when no installed app can
+ * open that page, a short message is shown and the screen stays open.
  */
 package com.sytetor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,24 @@
 	 * name are not carried over.
 	 */
 	public static final String SHARED_PREFS ="storm_settings";
+	/**
+	 * Recommendation entries of the setting_free XML. The three tables are read together by
+	 * position (preference key, its icon, the package whose store page it opens), so they must
+	 * keep the same length and order.
+	 */
+	private static final String[] RECOMMEND_KEYS = {
+		"re_beach", "re_aquarium", "re_cute", "re_islands", "re_winter"
+	};
+	private static final int[] RECOMMEND_ICONS = {
+		R.drawable.re_beach, R.drawable.re_aquarium, R.drawable.re_cute,
+		R.drawable.re_islands, R.drawable.re_winter
+	};
+	private static final String[] RECOMMEND_PACKAGES = {
+		"com.sytetor.wallpaper.beach", "com.sytetor.wallpaper.aquarium",
+		"com.sytetor.wallpaper.cute", "com.sytetor.wallpaper.islands",
+		"com.sytetor.wallpaper.winter"
+	};
+	private static final String MARKET_DETAILS = "market://details?id=";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,66 +77,45 @@
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequest);
 	   
-	    // Each key must name an IconPreferenceScreen in the setting_free XML. A missing key gives
-	    // null and a different preference type fails the cast; either way onCreate ends with an
-	    // exception.
-	    IconPreferenceScreen ReBeach = (IconPreferenceScreen) findPreference("re_beach");
-	    // getDrawable(int) is the deprecated overload that the class-level SuppressWarnings
-	    // covers.
-	    ReBeach.setIcon(getResources().getDrawable(R.drawable.re_beach)); 
-	    ReBeach.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
+	    // Every recommendation entry is set up the same way from the tables above.
+	    for (int i = 0; i < RECOMMEND_KEYS.length; i++) {
+	    	setupRecommendation(RECOMMEND_KEYS[i], RECOMMEND_ICONS[i], RECOMMEND_PACKAGES[i]);
+	    }
+	    
+	}
+	/**
+	 * Gives one recommendation entry its icon and a click handler that opens the store page of
+	 * the given package.
+	 */
+	private void setupRecommendation(String key, int iconId, final String packageName) {
+		// Each key must name an IconPreferenceScreen in the setting_free XML. A missing key gives
+		// null and a different preference type fails the cast; either way onCreate ends with an
+		// exception.
+		IconPreferenceScreen entry = (IconPreferenceScreen) findPreference(key);
+		// getDrawable(int) is the deprecated overload that the class-level SuppressWarnings
+		// covers.
+		entry.setIcon(getResources().getDrawable(iconId));
+		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
 			public boolean onPreferenceClick(Preference preference) {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.beach"));
-	        	startActivity(RecommendApp);
-	        	// Returning true reports the click as handled, so the preference takes no further
-	        	// default action.
-	        	return true;
-	        }
-	    });
-	    // The next four entries repeat the same pattern and differ only in key, icon and the
-	    // package in the store link.
-	    IconPreferenceScreen ReAquarium = (IconPreferenceScreen) findPreference("re_aquarium");
-	    ReAquarium.setIcon(getResources().getDrawable(R.drawable.re_aquarium)); 
-	    ReAquarium.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-			public boolean onPreferenceClick(Preference preference) {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.aquarium"));
-	        	startActivity(RecommendApp);
-	        	return true;
-	        }
-	    });
-	    IconPreferenceScreen ReCute = (IconPreferenceScreen) findPreference("re_cute");
-	    ReCute.setIcon(getResources().getDrawable(R.drawable.re_cute)); 
-	    ReCute.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-			public boolean onPreferenceClick(Preference preference) {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.cute"));
-	        	startActivity(RecommendApp);
-	        	return true;
-	        }
-	    });
-	    IconPreferenceScreen Reislands = (IconPreferenceScreen) findPreference("re_islands");
-	    Reislands.setIcon(getResources().getDrawable(R.drawable.re_islands)); 
-	    Reislands.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-			public boolean onPreferenceClick(Preference preference) {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.islands"));
-	        	startActivity(RecommendApp);
-	        	return true;
-	        }
-	    });
-	    IconPreferenceScreen ReWinter = (IconPreferenceScreen) findPreference("re_winter");
-	    ReWinter.setIcon(getResources().getDrawable(R.drawable.re_winter)); 
-	    ReWinter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-			public boolean onPreferenceClick(Preference preference) {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.winter"));
-	        	startActivity(RecommendApp);
-	        	return true;
-	        }
-	    });
-	    
+				openStorePage(packageName);
+				// Returning true reports the click as handled, so the preference takes no further
+				// default action.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Opens the store page of the given package. If no installed app can open the store link,
+	 * a short message is shown instead and this screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent recommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+		try {
+			startActivity(recommendApp);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Shows the ad only once it has finished loading. If it is still loading or has failed, the
